On the campus fee screen, a student's payment choices are lost when the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the payment page is in front. The chosen payment method is forgotten and a part amount the student typed is replaced by the full payable amount. Worse, a payment result that arrives after such a rebuild can be ignored because no method is selected any more. Keep the chosen method, if the school still offers it, and the student's own amount across a rebuild. An amount the student never changed should still follow the latest fee details.

The screen holds two decisions that belong to the student: which gateway to pay through, and how much to pay when part payment is allowed. The first lives only in selectedPaymentGateway, a plain field of the activity. The second lives in the amount field and, through its watcher, in data. Neither is written to the saved state by this class, so when Android destroys the activity and builds a new one, the new instance starts without them.

The gateway is the more serious loss. setDefaultPaymentGateway looks up a handler from PaymentGatewayRegistry and stores the handler, but the key that led to it is not kept. In onActivityResult, the branch for request code 100 does its work only when selectedPaymentGateway is not null. A rebuilt activity in which nothing has been selected receives the result, finds null, and never reaches sendResponseToServer. The student may have paid and the screen says nothing.

That situation is ordinary. While a gateway's page is in front, this activity is in the background and the system may reclaim it. Android then recreates it and delivers the result to the new instance. Rotation does the same unless the manifest handles that configuration change, which still has to be checked; reclaiming in the background applies either way.

The amount is lost differently. A text field with an id normally restores its own text, but updateView then writes the formatted payable amount over it whenever the fee details arrive. Take a payable amount of 3500 where the student has typed 2000. After a rebuild the present lines put "3500" into the field, and as the comment there says, setting that text runs the watcher, so the amount to charge becomes 3500 as well. A student who does not look again pays 1500 more than intended.

I want the saved state to carry the smallest thing that rebuilds each choice. For the gateway that is its key, a string, kept in a new selectedGatewayKey field set in the same place as the handler. Saving the handler itself makes no sense: it is given an activity through setActivity, so it is tied to a live screen. Going back through setDefaultPaymentGateway with the key also brings back the accent border, so the selection the student sees and the one in the field agree.

The key should not be trusted blindly on the way back. The school's settings decide which gateways are shown, and they may differ by the time the screen is rebuilt. onCreate already declares an availableGateways list, so I fill it in the loop that shows each gateway and restore the key only if it is in that list. If it is not, whatever onCreate has already set up stands, including a preselected gateway. Restoring after that block also means a restored choice takes precedence over the preselection.

The restored handler needs some care too. The click listener sets the activity, a null fee type and the campus flag just before makePayment. A handler fetched after a rebuild has not gone through that for the new activity; it may be fresh, or still hold the destroyed one if the registry shares instances, which I infer rather than know. Since the next thing to happen may be getFormattedData on a returning result, I move those three calls into bindSelectedGateway and use it in both places. The click path makes the same calls in the same order as before.

For the amount, saving the text every time would be wrong. If the student never touched the field, its content is only a copy of what the server said, and after a rebuild the newer fee details should win. So I remember the text updateView computes, in prefilledAmountText, and save the field only when it differs from that. With a prefilled "3500" and the field still "3500", nothing is saved; if the payable amount is 3000 on the next load, the field shows "3000". With "2000" in the field, "2000" is saved and comes back.

Comparing text rather than numbers is deliberate. The field may hold something that is not a number at that moment, such as an empty string after the student cleared it. Parsing would need its own failure path, while a string comparison treats "" as an edit like any other. On restore it goes through setText and the watcher, so the student returns to the same state they left.

There is a window in which the screen has been rebuilt but the fee details have not arrived. If it is rebuilt again in that window, prefilledAmountText is still null and the field cannot be judged. In that case getEditedAmountText hands back restoredAmountText, the value waiting from the earlier rebuild, so it survives two rebuilds in a row or a load that fails. Once updateView has used it, the waiting value is cleared, because from then on the field itself is the source.

I also considered storing the fee details themselves, so that updateView need not run afresh. That would need StudentCampusFeeDetail to be storable in a Bundle, which has to be checked, and it would keep showing old fees. Refilling from a fresh load and laying the student's own amount on top is simpler and keeps the totals current. The restored amount is used only when isAllowPartFee is true; if the school has since switched part payment off, the prefilled amount goes in.

I do not try to correct a restored amount against new totals. If the student typed 2000 and the fresh payable amount is 1500, the field shows 2000, as it would had they typed it again. Changing the number silently would be the same kind of surprise I am trying to remove, and the total is on the same screen.

A first launch is unaffected. savedInstanceState is null then, so restorePaymentChoices is not called, restoredAmountText stays null, and updateView writes the same formatted amount as now. The existing test starts the activity from a plain Intent and calls sendResponseToServer and onPaymentError directly; both keep their signatures and neither depends on the saved choices. The two state keys are private to this class.

Tests should recreate the activity with a saved Bundle. One case picks a gateway among several, recreates, and delivers a result with code 100, expecting verification to start with that gateway's id. A second types 2000 over a prefilled 3500 and expects "2000" after the reload, and a third leaves the field alone, returns a different payable amount, and expects the new one. It is also worth covering a saved key the school no longer offers, and a second recreation before the fee details arrive.

@@ -7,6 +7,9 @@
  * total pending amount. Gateway results come back through onActivityResult or the Razorpay
  * listener methods, and each of those paths calls sendResponseToServer, which opens a completion
  * or failure screen and finishes this one.
+ *
+ * The chosen gateway and an amount typed by the student are kept in the saved instance state, so
+ * they survive the system recreating this screen, which can happen while a gateway is in front.
  */
 package com.renrira.ssms.student;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +62,22 @@
  */
 public class OnlineCampusFeeActivity extends BaseActivity implements PaymentResultWithDataListener {
 
+  private static final String STATE_GATEWAY_KEY = "campus_fee_gateway_key";
+  private static final String STATE_AMOUNT_TEXT = "campus_fee_amount_text";
+
+  /**
+   * Key of selectedPaymentGateway; saved in place of the handler, which is bound to an activity.
+   */
+  private String selectedGatewayKey;
+  /**
+   * The text updateView computes for the amount field. Null until the fee detail has arrived; a
+   * field that differs from it has been edited by the student.
+   */
+  private String prefilledAmountText;
+  /**
+   * An edited amount taken from the saved state, waiting for updateView to put it in the field.
+   */
+  private String restoredAmountText;
   private View messageLayout;
   private TextView totalFeeAmount;
   private CampusFeeAdapter campusFeeAdapter;
@@ -182,6 +202,7 @@
       for (String gateway : systemPaymentGateways) {
         if (appPaymentGateways.contains(gateway)) {
           setUpGatewayView(gateway);
+          availableGateways.add(gateway);
           hasPG = true;
         }
       }
@@ -194,14 +215,16 @@
       }
       noPGView.setVisibility(hasPG ? View.GONE : View.VISIBLE);
     }
+    // Runs after the preselection above, so a choice the student made earlier wins over it.
+    if (savedInstanceState != null) {
+      restorePaymentChoices(savedInstanceState, availableGateways);
+    }
 
     // The amount charged is data's total pending amount, which the amount field's watcher may have
     // changed since loading; the handler is told this is a campus payment with no fee type.
     payNowButton.setOnClickListener(view -> {
       if (checkError()) {
-        selectedPaymentGateway.setActivity(this);
-        selectedPaymentGateway.setFeeType(null);
-        selectedPaymentGateway.setCampus(true);
+        bindSelectedGateway();
         selectedPaymentGateway.makePayment(data.getTotal_pending_amount(), selectedMaxInstallmentIndex, null, null);
       }
     });
@@ -283,6 +306,7 @@
   private void setDefaultPaymentGateway(String gatewayKey) {
     View view = gatewayViewMap.get(gatewayKey);
     selectedPaymentGateway = PaymentGatewayRegistry.get(gatewayKey);
+    selectedGatewayKey = gatewayKey;
     if (view != null) {
       view.setBackground(ContextCompat.getDrawable(this, R.drawable.border_1dp_accent));
     }
@@ -391,10 +415,17 @@
     DecimalFormat formatter = new DecimalFormat();
     formatter.setMinimumFractionDigits(0);
     formatter.setGroupingUsed(false);
-    String paidAmountFormattedStr = formatter.format(paidAmountValue);
+    prefilledAmountText = formatter.format(paidAmountValue);
     // Setting this text runs the watcher, so data's total pending amount becomes the payable
-    // amount, 3500 in the example above, before any user edit.
-    totalPaidAmountEditText.setText(paidAmountFormattedStr);
+    // amount, 3500 in the example above, or the amount the student had typed before this screen
+    // was recreated. The typed amount is dropped if part payment is no longer allowed.
+    if (restoredAmountText != null && isAllowPartFee) {
+      totalPaidAmountEditText.setText(restoredAmountText);
+    } else {
+      totalPaidAmountEditText.setText(prefilledAmountText);
+    }
+    // From here on the field itself holds the student's amount.
+    restoredAmountText = null;
     // With no deductions the paid-amount row would repeat the total, so it is hidden.
     if (studentCampusFeeDetail.getAdvanceAmount() <= 0 && studentCampusFeeDetail.getPay_fee_later_amount() <= 0) {
       paidAmountLayout.setVisibility(View.GONE);
@@ -479,9 +510,67 @@
     });
   }
 
+  /**
+   * Ties the selected handler to this activity and tells it that this is a campus payment with no
+   * fee type. The caller makes sure that a gateway is selected.
+   */
+  private void bindSelectedGateway() {
+    selectedPaymentGateway.setActivity(this);
+    selectedPaymentGateway.setFeeType(null);
+    selectedPaymentGateway.setCampus(true);
+  }
+
+  /**
+   * Only the student's own choices are saved; the fee detail is loaded again by the new screen.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedGatewayKey != null) {
+      outState.putString(STATE_GATEWAY_KEY, selectedGatewayKey);
+    }
+    String editedAmountText = getEditedAmountText();
+    if (editedAmountText != null) {
+      outState.putString(STATE_AMOUNT_TEXT, editedAmountText);
+    }
+  }
+
+  /**
+   * Returns the amount field's text if the student changed it, else null, so that an untouched
+   * amount follows the next fee detail. Before the fee detail has arrived the field says nothing
+   * about the student's choice, so an amount still waiting from an earlier recreation is returned.
+   */
+  private String getEditedAmountText() {
+    if (prefilledAmountText == null) {
+      return restoredAmountText;
+    }
+    String amountText = totalPaidAmountEditText.getText().toString();
+    return amountText.equals(prefilledAmountText) ? null : amountText;
+  }
+
+  /**
+   * Selects the saved gateway again, provided the school still offers it, and keeps the saved
+   * amount for updateView. The handler is bound here as well as on payment, because a gateway
+   * result may reach this new activity without another tap on the pay button.
+   */
+  private void restorePaymentChoices(Bundle savedState, List<String> availableGateways) {
+    restoredAmountText = savedState.getString(STATE_AMOUNT_TEXT);
+    String gatewayKey = savedState.getString(STATE_GATEWAY_KEY);
+    if (gatewayKey == null || !availableGateways.contains(gatewayKey)) {
+      return;
+    }
+    setDefaultPaymentGateway(gatewayKey);
+    if (selectedPaymentGateway != null) {
+      bindSelectedGateway();
+    }
+    updatePayNowButtonState();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // If this screen was recreated while the gateway was in front, onCreate has already selected
+    // the saved gateway again by the time the result arrives.
     if (requestCode == 100 && data != null) {
       if (selectedPaymentGateway != null) {
         JsonObject jsonObject = selectedPaymentGateway.getFormattedData(data);
